Once the schedule message list has reached its end, every further pull-up still sends another request for the same page, only for the server to return nothing again. Later load-more gestures should end at once, showing the "no more" hint, until the user pulls to refresh.

Today `onLoadMoreBegin` always calls `presenter.getTypeMsgList(3,page,6)`. The `page` counter only advances in `showList` when a non-empty page arrives. So after an empty page, the next load-more asks for exactly the same page. With rows already on screen, `showList` answers that empty page with the "没有更多了" toast. Nothing remembers that the end was reached, so each later pull-up repeats a request whose answer is already known.

I want a boolean field, `noMore`. It is set in the branch of `showList` that shows the end-of-list toast, which is the case of an empty page while `list` still has rows. When the flag is set, `onLoadMoreBegin` records the frame as it does now, shows the same toast and calls `frame.refreshComplete()` itself, then returns without calling the presenter. Closing the gesture locally is necessary: no request goes out, so the presenter will probably never call `hideProgress`. `onRefreshBegin` already clears the list and sets `page = 1`, and it now also resets `noMore`, so a pull refresh can discover new messages. I also considered treating a short page, fewer than 6 rows, as the end. I leave that out because it would change when the toast first appears. The flag only reuses the end signal the file already acts on.

The flag must not be set on the empty-state path. That path covers a refresh that returns nothing, where the list is empty and the empty view is shown. There a later pull-up should still be allowed to ask the server. A test should pin down three things: the request is skipped after the end toast, a pull refresh resets the flag, and the empty-state case does not set it.

Take 8 messages as an example. Page 1 returns 6 rows and `page` becomes 2. Page 2 returns 2 rows and `page` becomes 3. Page 3 returns nothing and the toast appears. Under the present lines every following pull-up requests page 3 again. Under the new lines the next pull-up shows the toast and closes the footer with no request, until a refresh starts again from page 1.

@@ -73,6 +73,11 @@
      * it.
      */
     PtrFrameLayout frameLayout;
+    /**
+     * Set once an empty page arrives while rows are shown; later load-more gestures then end at
+     * once instead of asking for the same page again. A pull refresh clears it.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,12 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 frameLayout = frame;
+                if (noMore) {
+                    // The end was already reached; no request is sent, so the gesture is closed here.
+                    ToastUtils.showToast(context, "没有更多了");
+                    frame.refreshComplete();
+                    return;
+                }
                 presenter.getTypeMsgList(3,page,6);
             }
 
@@ -114,6 +125,7 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                noMore = false;
                 presenter.getTypeMsgList(3,page,6);
 
             }
@@ -171,10 +183,11 @@
             list.addAll(listt);
             adapter.notifyDataSetChanged();
         } else {
-            // An empty page with rows already shown means the end was reached and only a toast
-            // appears; with no rows at all, the empty-state view replaces the list.
+            // An empty page with rows already shown means the end was reached: a toast appears and
+            // further load-more gestures stop requesting until a refresh; with no rows at all, the
+            // empty-state view replaces the list.
             if (list != null && list.size() > 0) {
-
+                noMore = true;
                 ToastUtils.showToast(context, "没有更多了");
             } else {
                 emptyRoot.setVisibility(View.VISIBLE);
